WormholeOioClient gives callers no say in how its channels reach the server. Every channel gets a plain socket, so the only way to use a proxy, or to avoid one, is a setting for the whole process, which also affects every other connection the program makes. Let callers choose a proxy per client with setProxy and read it back with getProxy. The choice applies to channels obtained afterwards; null restores today's behaviour, which stays the default. If the platform cannot use the chosen proxy, getChannel should report that as a ServiceException.

The client is the place where a channel's socket comes into being. getChannel builds a fresh, unconnected Socket with the no-argument constructor and passes it to DefaultOioRpcChannel together with the addressor, the header and the output stream. The addressor says where to go and the header says what to send, but nothing says how to get there. The route is fixed by that bare constructor call, and a caller cannot reach it from outside.

A plain Socket is not necessarily a direct one. On a standard JVM it follows the process-wide SOCKS settings, so a program can push this traffic through a proxy by setting system properties. That moves every other plain socket in the process too. The opposite wish is just as awkward: if the process is configured for a proxy and this one server should be reached directly, the client has no way to say so. Both needs come from the same missing choice.

java.net already has the right type for this. Socket has a constructor that takes a Proxy, and it too returns an unconnected socket, so the handover to the channel keeps its shape: the channel still receives a socket that it connects on its first call. I therefore want one optional Proxy on the client, used at the single point where the socket is created, and nothing new in what the channel's constructor receives.

I considered accepting a socket factory instead. It is more general, but every caller who only wants a proxy would have to write one, and a factory could return a socket that is already connected, which breaks what getChannel promises in its comment. Putting the proxy in the constructors is the other obvious route, but it would multiply their parameter lists for something most callers never set. The output stream is already an optional setting with a setter and a getter, so setProxy and getProxy next to it follow the existing pattern.

Null has to mean what happens today. The Proxy constructor of Socket rejects null with an IllegalArgumentException, so I cannot pass the field through blindly; an unset proxy must still lead to new Socket(). This also keeps null distinct from Proxy.NO_PROXY. Null leaves the route to the platform, while NO_PROXY insists on a direct connection even when the process is set up otherwise. The difference is easy to miss, so the setter's comment should spell it out. The getter returns the field as it is, with null for unset, because inventing a substitute would hide that difference.

Some platforms accept only certain proxy types for a plain socket and throw IllegalArgumentException for the rest. getChannel already declares ServiceException, so a caller is prepared for that one and not for an unchecked exception. I translate the failure into a ServiceException that names the proxy and keeps the original exception as its cause. I use the constructor that takes only a message and attach the cause with initCause, because older protobuf releases probably lack a constructor that takes both.

Take a client with no proxy set. Under the present lines getChannel evaluates new Socket(), and under the new ones proxy is null and the same expression runs, so the channel gets the same kind of socket. Now take a client that should use a SOCKS proxy on the loopback interface at port 1080. Today there is nowhere to put that value and the socket is again new Socket(). Afterwards setProxy stores it, getChannel evaluates new Socket(proxy), and the connect goes to port 1080 first. If the type were HTTP on a platform that refuses it, the caller would get a ServiceException whose message begins with "Cannot open a socket through proxy".

Timing also needs to be clear. The proxy is read when getChannel runs, so changing it later affects only channels handed out after that. A socket that already exists cannot be rerouted, and the output stream is likewise picked up at that moment. Callers such as Channels, which configure the client and then ask for a channel, can add one call between those two steps and need nothing else.

One thing remains to be checked in the channel: how it turns the addressor's host into a socket address. If it resolves the name locally before connecting, which is probable, a name that only the proxy can resolve will still fail. That does not make the option wrong, but it limits it, and it belongs to the channel rather than to this class.

Tests should pin down four things. A client without a proxy still talks to the stub server as it does now. A client given NO_PROXY does so as well. A client given a SOCKS proxy on a local listening socket makes its first connection to that listener and not to the stub server. Finally, setting the proxy after getChannel leaves the earlier channel's route alone, and setting null again restores the default for the next one.

@@ -4,12 +4,16 @@
  * host and port. Unless told otherwise, they use a 10-second timeout and the default header. The
  * session serializer is process-wide: setSerializer and getSerializer go through
  * SessionSerializers, and every channel reads and updates the session there.
+ *
+ * A client can also be given a proxy, which the channels it hands out afterwards connect through.
+ * Without one, their sockets follow the platform's defaults.
  */
 package org.prinelix.wormhole.client.oio;
 
 import com.google.protobuf.ServiceException;
 
 import java.io.OutputStream;
+import java.net.Proxy;
 import java.net.Socket;
 
 import org.prinelix.wormhole.core.Configuration;
@@ -28,6 +32,11 @@
 	private Addressor addressor;
 	private WHP.Header header;
 	
+	/**
+	 * Proxy for the sockets of new channels; null leaves the route to the platform's defaults.
+	 */
+	private Proxy proxy;
+	
 	public void setOutputStream(OutputStream outputStream){
 		this.outputStream = outputStream;
 	}
@@ -36,6 +45,25 @@
 		// Falls back to System.out so channels always get a log stream; a channel's close() closes
 		// whichever stream it received.
 		return outputStream==null?System.out:outputStream;
+	}
+	
+	/**
+	 * Sets the proxy for the channels handed out from now on. Channels handed out earlier keep the
+	 * route they were created with.
+	 *
+	 * Proxy.NO_PROXY asks for a direct connection even where the platform is set up to use a
+	 * proxy. Null, the initial value, goes back to the platform's defaults. Whether the platform
+	 * can use the proxy is only found out in getChannel.
+	 */
+	public void setProxy(final Proxy proxy){
+		this.proxy = proxy;
+	}
+	
+	/**
+	 * Returns the proxy given to setProxy, or null if new channels follow the platform's defaults.
+	 */
+	public Proxy getProxy(){
+		return proxy;
 	}
 
 	public WormholeOioClient(){
@@ -79,11 +107,31 @@
 		return SessionSerializers.getSerializer();
 	}
 
+	/**
+	 * Throws a ServiceException if the platform cannot use the proxy given to setProxy.
+	 */
 	public WormholeOioRpcChannel getChannel() throws ServiceException {
 		
 		// Each channel gets its own new, unconnected socket, which connects on the channel's first
 		// call; channels share this client's addressor and header.
-		return new DefaultOioRpcChannel(new Socket(), addressor, header, getOutputStream());
+		return new DefaultOioRpcChannel(createSocket(), addressor, header, getOutputStream());
+	}
+	
+	/**
+	 * Creates an unconnected socket that will go through the proxy, if one is set.
+	 */
+	private Socket createSocket() throws ServiceException {
+		if(proxy==null){
+			return new Socket();
+		}
+		try {
+			return new Socket(proxy);
+		} catch (IllegalArgumentException e) {
+			// Not every platform supports every proxy type for plain sockets.
+			ServiceException failure = new ServiceException("Cannot open a socket through proxy " + proxy);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	
 	/**
